When the live TV or radio categories fail to load, the view model quietly publishes an empty list and stops. The screen then shows no categories and no channels. It has no clear failure state to bind an error message to, and it has no way to try again except leaving the screen and reopening it. A brief network drop should not strand the user on an empty player. The view model should expose whether the last load failed, so the layout can show it. It should also offer a retry that repeats the same live or radio request.

Today `loadCategories(action)` subscribes to `getDataManager().getLiveCategories(action)`. On success it puts a `LiveCategory("-1", "FAVORITE")` at the front of the result and sets it on `categories`. On error it sets `new ArrayList<LiveCategory>()` and clears the loading flag. Nothing else happens on error. The throwable is dropped, and the action that was asked for is not kept anywhere.

A failure can only be inferred indirectly. A successful load always starts with the FAVORITE entry, so an empty list can only come from the error branch. That is an implicit contract, though, and a layout cannot bind a view's visibility to "the list is empty". The view model already uses an `ObservableBoolean` for `showContent` to drive the tools layout, so a failure flag in the same style is the natural thing for a layout to bind to.

The second gap is repeating the request. The activity works out the action from the intent extra ("radio_cat" or "live_cat") and calls `loadCategories` only when `getCategories().getValue()` is still null. After a failure the value is an empty list, not null, so even a recreated activity will not load again. The view model is the only place that knows which action was last requested. I will have it remember that action in a `lastAction` field and expose a click handler that repeats the call.

I will name the handler `onRetryClick()`, in line with `onNextClick`, `onMenuClick` and the other click methods that the generated binding calls straight on the view model. A retry button in the player layout can then be wired the same way, with no change to `LiveNavigator`. Adding a method to that interface would force `LiveActivity` to implement it, and that file is not part of this task. Routing through the navigator would also buy nothing, because the work itself happens inside the view model.

The failure flag will be `loadFailed`, an `ObservableBoolean` starting at false, with a getter `getLoadFailed()` that matches `getShowContent()`. Each call to `loadCategories` resets it to false before subscribing, so a retry clears the error state at once while the loading indicator runs. The error branch sets it to true, and only after that does it publish the empty list. The success branch leaves it false. I keep publishing the empty list on error so that anything already observing `categories` sees exactly what it sees today.

The other option is to make `categories` carry a result wrapper with an error case. That would change the type behind `getCategories()`, and the activity observes it with `this::showCategories`, which expects a `List<LiveCategory>`. A separate flag adds information without touching that contract.

For edge cases, the retry should only act after a failure, so `onRetryClick()` returns at once unless `loadFailed.get()` is true. That covers a tap before any load has run, because the flag starts false and `lastAction` is still null. It also covers a tap after a successful load. It covers a double tap too: the first tap calls `loadCategories`, which sets the flag back to false right away, so the second tap does nothing while that request is in flight. Since `loadFailed` can only become true inside the error branch of a load that set `lastAction` first, `lastAction` is never null when the retry passes the check. There is no need for a separate in-flight boolean, because clearing the flag at the start of each load already gives that guard.

An example run with action "live_cat" whose request errors: today `categories` becomes `[]`, loading ends, and nothing more can be done from the screen. With the new lines, `categories` still becomes `[]`, `loadFailed` is true and `lastAction` is "live_cat". If `onRetryClick()` is then called and the server returns categories A and B, `loadFailed` goes back to false as the request starts, and `categories` becomes `[FAVORITE, A, B]`. A second example: `onRetryClick()` called after a successful "radio_cat" load does nothing, because `loadFailed` is false.

The method javadoc on `loadCategories` currently says only that a failed load publishes an empty list. I will extend it to say that a failure also raises the flag and that the action is kept for the retry. The class comment names `showContent` as driving the tools layout, so I will add a sentence about the failure flag and the retry there as well. Both comments stay accurate.

A test should check several things. After an error from `getLiveCategories`, `getLoadFailed().get()` is true and `categories` holds an empty list. `onRetryClick()` then asks the repository again with the same action string. A later success clears the flag and publishes the list with FAVORITE first. `onRetryClick()` before any load, and after a success, makes no repository call. Two retries in a row after one failure should produce only one new request. The layout and its generated binding will need a retry view and a visibility bound to the flag. That is layout work, and this class only needs to provide the state and the handler.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the live TV or radio categories with their channels and forwards the player buttons to
- * the screen. showContent drives the tools layout.
+ * the screen. showContent drives the tools layout. loadFailed is raised when the last category
+ * request failed, and onRetryClick repeats that request with the same action.
  */
 public class ChannelListViewModel extends BaseViewModel<ChannelListViewModel.LiveNavigator> {
 
@@ -33,7 +34,9 @@
     }
 
     private final ObservableBoolean showContent = new ObservableBoolean(false);
+    private final ObservableBoolean loadFailed = new ObservableBoolean(false);
     private final MutableLiveData<List<LiveCategory>> categories = new MutableLiveData<>();
+    private String lastAction;
 
     public ChannelListViewModel(SchedulerProvider schedulerProvider, MovieRepository movieRepository) {
         super(schedulerProvider, movieRepository);
@@ -41,9 +44,12 @@
 
     /**
      * action is "live_cat" or "radio_cat". A loaded list starts with the FAVORITE entry (id "-1",
-     * matched by name in LiveActivity); a failed load publishes an empty list.
+     * matched by name in LiveActivity); a failed load publishes an empty list and raises
+     * loadFailed. The action is kept so that a failed request can be repeated.
      */
     public void loadCategories(String action) {
+        lastAction = action;
+        loadFailed.set(false);
         setIsLoading(true);
         getCompositeDisposable().add(getDataManager().getLiveCategories(action)
                 .subscribeOn(getSchedulerProvider().io())
@@ -53,6 +59,7 @@
                     categories.setValue(result);
                     setIsLoading(false);
                 }, throwable -> {
+                    loadFailed.set(true);
                     categories.setValue(new ArrayList<LiveCategory>());
                     setIsLoading(false);
                 }));
@@ -64,6 +71,13 @@
 
     public ObservableBoolean getShowContent() {
         return showContent;
+    }
+
+    /**
+     * True while the last category request has failed; cleared as soon as a new request starts.
+     */
+    public ObservableBoolean getLoadFailed() {
+        return loadFailed;
     }
 
     public void onNextClick() {
@@ -89,4 +103,15 @@
     public void onBackClick() {
         getNavigator().close();
     }
+
+    /**
+     * Repeats the last category request with the same action. Does nothing unless that request
+     * failed, so taps before the first load, after a success or while a retry runs are ignored.
+     */
+    public void onRetryClick() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        loadCategories(lastAction);
+    }
 }
